The workflow table in StateManager accepts mistakes without a word. A transition that names an unregistered state is stored with a missing end, a state registered twice replaces the first, a second transition for the same state and action can never be picked, and a state that no review can get to goes unnoticed. Such slips surface later as odd behaviour on a review. Building the workflow should fail at once with a message naming the offending state or action, and lookups should rely on those guarantees. The present workflow, and every result and order callers get, must stay the same.

The workflow is written by hand as a series of state and move calls in the private constructor, and everything else trusts that series. The comments spell out rules for it: states come before the moves that use them, and each action leaves a given state at most once. Nothing enforces either rule. The helpers simply put a State in a map and add a StateTransition to a list, whatever they are given. For a table that decides what can happen to a review, that is thin protection.

The worst case is a wrong state name. Suppose someone writes move("action:approveReview", "Aproval", REVIEW). Today states.get("Aproval") gives null, and the list gains a transition whose from state is null. The constructor finishes normally. The action is now missing from the state that should have had it, and the only symptom is that the action does not apply there.

It gets stranger in the lookup. getTransitionsFrom compares t.getFrom() == from, so calling it with null returns exactly that broken transition. Review obtains its state through getStateByName, which answers null for a name the map does not hold, and ReviewManager passes review.getState() to getTransition. A review with an unrecognised state name would therefore probably be allowed to take the mistyped transition. With my check, the same call throws an IllegalStateException reading "action:approveReview uses the unknown state Aproval", and no such table ever comes into use.

The second case is a repeated action. If move("action:recoverReview", DEAD, REVIEW) followed the existing move from DEAD to DRAFT, getTransitionsFrom would return both, while getTransition would always return the first, the one to DRAFT. ReviewUtil loops over getTransitionsFrom, so whatever it builds would probably contain the action twice, with one entry that can never be carried out as described. Under the new code the second call throws, saying that the action leaves that state twice.

Duplicate state names are quieter still. LinkedHashMap.put replaces the value and keeps the original position, so the name lists look right. But any move made between the two registrations holds the old State object, and the identity comparison no longer matches it. Refusing the second registration is the only sensible answer, because there is no reading in which two definitions of one state are intended.

The last gap concerns the table as a whole rather than a single call. A state can be registered properly and still have no path leading to it, for instance when a new state is added and its incoming move is forgotten. It would still show up among the states and in the names for its meta state, yet no review could get there. Since a review starts in DRAFT, which is also the state ReviewManager sets, I want every registered state to be reachable from DRAFT by following moves.

That check has to run after the last move, because during construction most states are naturally still disconnected. It also has to follow paths instead of merely asking whether each state has an incoming move: two states that lead only to each other would each have one and still be cut off. A simple walk does it. I start with a list holding DRAFT, visit each entry in turn and append targets not yet in the list. Cycles such as the one from DEAD back to DRAFT end naturally, because a name is appended only once.

For storage I replace the flat list with a map from state to its transitions by action. The duplicate check needs exactly that question answered, so the structure that guards the rule can also serve the lookups. Keeping the list and scanning it inside move would also work, but then the rule would live in one place and the reading code would go on pretending several matches are possible. Speed is no argument here; the table is tiny.

The outer map must be an IdentityHashMap. The present lookup uses ==, and a HashMap would hand the question to whatever equality State defines, which I would have to check and which could change later. With identity keys, a different State object carrying the same name still gets an empty list, just as now. Null also works as a lookup key in an IdentityHashMap and finds nothing, so getTransitionsFrom(null) stays empty and getTransition(null, ...) stays null.

Order matters to anyone displaying the actions. The inner maps are LinkedHashMaps, filled in the order of the move calls, so the transitions of one state come out in the same sequence as filtering the list gives. getTransitionsFrom keeps returning a fresh ArrayList, so a caller that sorts or trims its result cannot damage the shared table. Taking the approval case from the comment, getTransition for the approval state and "action:approveReview" finds the transition to Review both before and after.

isTransitionAction loses its list to scan, so I record each action name in a set as moves are added. It still ignores the state: "action:reopenReview" gives true and "action:viewReview" gives false. A null name gives false now, because equals(null) is false, and HashSet.contains(null) gives false as well. For the walk I also keep the target names per state, which spares the check from digging them out of the StateTransition objects.

I considered leaving the code alone and only writing a test over the finished table. A test can catch these slips, but only if it runs, and it would have to rediscover the same rules from outside. The constructor knows the offending name at the moment of the mistake and can say it. The cost is that a bad table now stops the class from initialising, because the constructor runs behind the static INSTANCE. That is harsh but right: the table is fixed in source, so the failure appears the first time anyone starts the program after the mistake, not on some later review.

IllegalStateException suits this better than an assertion, which is normally off in production. The messages carry the state name and, for moves, the action, since the stack trace through an initialiser error is not the first thing people read. The comments need care as well: the header says that lookups scan a list, and the one in getTransition speaks of a first match, neither of which would be true any longer.

Tests should first touch INSTANCE, which proves that the existing table passes all the checks. Beyond that they should pin the order of getTransitionsFrom for a state with several actions, the empty list and null for a null state, and the two isTransitionAction examples. The refusals themselves are harder to reach because the constructor is private and takes no table; I would not open it up just for that, so trying a deliberately broken move locally is the practical way to see the messages.

@@ -1,8 +1,9 @@
 /*
  * Builds the review workflow once, in the private constructor behind INSTANCE. Each state is
  * registered by name with its display name and meta state, and then each transition links an
- * action to a from state and a to state. Lookups scan the transition list, and the name lists
- * group states by meta state.
+ * action to a from state and a to state. Both steps refuse an entry that contradicts the table so
+ * far, and a last check refuses a state that no review can reach. Lookups find transitions by
+ * from state and action, and the name lists group states by meta state.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -10,9 +11,13 @@
 import com.evbevex.crucible.model.StateTransition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The review workflow: the states, their meta states and the transitions between them.
@@ -37,11 +42,20 @@
      * constructor registers the states.
      */
     private final Map<String, State> states = new LinkedHashMap<String, State>();
-    private final List<StateTransition> transitions = new ArrayList<StateTransition>();
+    /**
+     * The transitions by the state they leave and then by action. The outer map compares states by
+     * identity, and each inner map keeps the order in which the constructor lists the moves.
+     */
+    private final Map<State, Map<String, StateTransition>> transitions =
+            new IdentityHashMap<State, Map<String, StateTransition>>();
+    /** For each state name, the names of the states that a single transition leads to. */
+    private final Map<String, Set<String>> nextNames = new HashMap<String, Set<String>>();
+    private final Set<String> actionNames = new HashSet<String>();
 
     private StateManager() {
         // States must be registered before any move uses them, because move looks up both ends in
-        // this map. Only Dead is flagged true in the last argument.
+        // the states map and refuses a name that is not there. Only Dead is flagged true in the
+        // last argument.
         state(DRAFT, "Draft", MetaState.DRAFT, false);
         state(APPROVAL, "Pending Approval", MetaState.DRAFT, false);
         state(REVIEW, "Under Review", MetaState.OPEN, false);
@@ -64,14 +78,60 @@
             move("action:abandonReview", s, DEAD);
         }
         move("action:recoverReview", DEAD, DRAFT);
+        // Every review starts in Draft, so a state that cannot be reached from there is a mistake.
+        checkReachableFrom(DRAFT);
     }
 
+    /** Registers a state, whose name must be new. */
     private void state(String name, String displayName, MetaState meta, boolean dead) {
-        states.put(name, new State(name, displayName, meta, dead));
+        if (states.containsKey(name)) {
+            throw new IllegalStateException("State " + name + " is registered twice");
+        }
+        State state = new State(name, displayName, meta, dead);
+        states.put(name, state);
+        transitions.put(state, new LinkedHashMap<String, StateTransition>());
+        nextNames.put(name, new HashSet<String>());
     }
 
+    /**
+     * Adds a transition. Both ends must be registered, and the action must not leave the from
+     * state already, because a lookup by state and action can give only one answer.
+     */
     private void move(String action, String from, String to) {
-        transitions.add(new StateTransition(action, states.get(from), states.get(to)));
+        State fromState = registered(action, from);
+        State toState = registered(action, to);
+        if (transitions.get(fromState).containsKey(action)) {
+            throw new IllegalStateException(action + " leaves " + from + " twice");
+        }
+        transitions.get(fromState).put(action, new StateTransition(action, fromState, toState));
+        nextNames.get(from).add(to);
+        actionNames.add(action);
+    }
+
+    private State registered(String action, String name) {
+        State state = states.get(name);
+        if (state == null) {
+            throw new IllegalStateException(action + " uses the unknown state " + name);
+        }
+        return state;
+    }
+
+    private void checkReachableFrom(String start) {
+        List<String> reached = new ArrayList<String>();
+        reached.add(start);
+        // The list grows while it is walked, until no transition leads to a new state.
+        for (int i = 0; i < reached.size(); i++) {
+            for (String next : nextNames.get(reached.get(i))) {
+                if (!reached.contains(next)) {
+                    reached.add(next);
+                }
+            }
+        }
+        for (String name : states.keySet()) {
+            if (!reached.contains(name)) {
+                throw new IllegalStateException("State " + name + " cannot be reached from " + start);
+            }
+        }
     }
 
     public State getStateByName(String name) {
@@ -85,38 +145,28 @@
     /** The transitions that leave the state. */
     public List<StateTransition> getTransitionsFrom(State from) {
         List<StateTransition> result = new ArrayList<StateTransition>();
-        for (StateTransition t : transitions) {
-            // Compares by identity, which matches because every transition holds the very State
-            // objects stored in the map.
-            if (t.getFrom() == from) {
-                result.add(t);
-            }
+        // Finds the state by identity, so only the State objects stored in the states map have an
+        // entry. Null, as for an unknown state name, has none and gives an empty list.
+        Map<String, StateTransition> exits = transitions.get(from);
+        if (exits != null) {
+            result.addAll(exits.values());
         }
         return result;
     }
 
     /** The transition the action makes from the state, or null when the action does not apply there. */
     public StateTransition getTransition(State from, String actionName) {
-        // Returns the first match. In this table each action leaves a given state at most once;
+        // There is at most one match, because move refuses an action that leaves a state twice;
         // for example, approveReview from Approval goes only to Review.
-        for (StateTransition t : getTransitionsFrom(from)) {
-            if (t.getActionName().equals(actionName)) {
-                return t;
-            }
-        }
-        return null;
+        Map<String, StateTransition> exits = transitions.get(from);
+        return exits == null ? null : exits.get(actionName);
     }
 
     /** True if some transition is made by that action. */
     public boolean isTransitionAction(String actionName) {
-        // Checks every transition regardless of state, so it is true for action:reopenReview and
+        // Covers every transition regardless of state, so it is true for action:reopenReview and
         // false for action:viewReview.
-        for (StateTransition t : transitions) {
-            if (t.getActionName().equals(actionName)) {
-                return true;
-            }
-        }
-        return false;
+        return actionNames.contains(actionName);
     }
 
     public String[] getClosedStateNames() {
